The debug dump of an entity's byte form is meant for looking at bytes that may be wrong, but it only gets through bytes that are already right. The dump aborts part-way if:

- an attribute key is not registered as a type, or belongs to a type that is not an attribute;
- a value does not convert back to its attribute's value type;
- the data ends after a key but before its value.

An empty stream, or an unknown entity key, also gives poor output.

The dump should always walk to the end of the data. It should report each problem where it occurs, still show the raw bytes, and finish with a short count of attributes and of those it could not decode.

The debug method of ByteArraySupport reads the layout described at the top of the file. That layout is a var-size array holding the entity type's system key, followed by pairs of var-size arrays, one pair per attribute: the attribute type key, then the value bytes. For the entity key it looks the type up with tryTypeWithKey and prints "EntityType: " concatenated with whatever comes back, then hex-dumps the key. For each attribute it looks the key up with typeWithKey and casts the result straight to AttributeType. It converts the value bytes with attributeValueType().convert and prints the name, the DebugString of the decoded value and the hex key. It then hex-dumps key and value.

This tool exists to inspect stored bytes, and bytes are inspected most often when something about them is off. Yet every step in the attribute loop assumes the bytes are well formed.

An attribute key that the type system does not know probably makes typeWithKey throw, since the file pairs it with a "try" variant for the lenient case. A key that resolves to some other kind of type fails the cast with a ClassCastException. A value that no longer matches its attribute's value type makes convert throw TypeConversionException, which debug simply passes up.

If the stream is cut after a key, readVarSizeByteArrayFully returns null for the value. That null then goes into convert, and later into attrValue.length(). An empty stream gives a null entity key that goes into new SystemKey. When the entity key is unknown, the line reads "EntityType: null", which says nothing about which key it was.

In every one of these cases except the unknown entity key, the output stops at the first problem, and everything after it is lost. That is exactly the part someone debugging would want to see.

I want the dump to behave like a hex viewer with annotations. Each pair is still consumed and dumped raw, and decoding is attempted as an extra.

For the attribute key, I switch the lookup to tryTypeWithKey, which the method already uses for the entity key, and test the result with instanceof AttributeType before casting. A null result shows as "<unknown>". A non-attribute type shows as "<not an attribute: …>" with its toString. In both cases the value is shown as "<not decoded>".

When the key is a real attribute, the convert call moves into a try block. A TypeConversionException becomes "<undecodable: message>" in place of the DebugString. I catch only TypeConversionException, because its place in the hierarchy is not fixed by anything here. A multi-catch with RuntimeException would not compile if it were an unchecked subclass, and a single catch compiles either way.

The printed line keeps its exact format string and argument order. For a healthy attribute the line is unchanged: short name, decoded value in DebugString form, key in hex. The name and value holders are typed Object, not String, because they feed a varargs call, and I would rather not assume what shortName() returns.

For truncation, I check attrValue for null right after reading it. A key without a value can only mean the data ended early. So I print an Attribute line marked "<truncated, no value>" with the key's hex, dump the key alone, and break out of the loop. Continuing would only call the reader again on an exhausted stream.

The existing loop condition still ends the walk normally when the next key read returns null. I update the comment above the loop to say that it also stops early on a key with no value.

For the entity key, an empty stream now prints "EntityType: <no data>" and returns, since there is nothing else to walk. A key that tryTypeWithKey cannot resolve prints "EntityType: <unknown> (hex)" so the reader can see which key it was. A known type still prints exactly "EntityType: " plus the type, as before.

I considered validating the entity key against an expected type. That would need a type passed in, which debug does not take, and it belongs in the read path rather than in a viewer. It is a separate question from making the viewer survive bad input.

Three hex dumps in the method repeat the same inner block: re-encode the length as a var-size long, write it in inactive mode, then write the payload in active mode. Now that the truncated case needs a fourth dump of a key on its own, I pull that block into a private static dumpVarSizeArray helper inside ByteArraySupport. The comment explaining the inactive prefix moves to the helper's javadoc.

The helper declares IOException, which covers writeVarSizeLong, write and closing the hex writer. The output bytes stay the same, because the calls and their order are the same. debug keeps its throws clause unchanged so callers that catch TypeConversionException still compile. That exception can still in principle come out of the lookups, though the conversion path now handles it.

At the end I add one summary line: "Attributes: N, not decoded: M". N counts every key read, including a truncated final one. M counts keys that were unknown, not attributes, failed to convert, or had no value. This is the one visible addition for a well-formed stream. There it reads, for example, "Attributes: 3, not decoded: 0" after three attributes, which gives a quick check that nothing was skipped silently.

Take an example: an entity whose key resolves, a first attribute that decodes to a short name "name" with a string value, and a second attribute whose key the type system does not know. Today the first attribute prints and dumps normally. Then typeWithKey on the second key throws, and the caller gets an exception with half a dump. With the change, the second line reads "Attribute: <unknown>(hexkey)=<not decoded>". Both its arrays are dumped, and the dump ends with "Attributes: 2, not decoded: 1".

A second example is a stream that ends after the first attribute's key. Today convert receives null, or attrValue.length() fails. Now the dump prints the truncated line and the key's hex, then "Attributes: 1, not decoded: 1".

The header comment at the top of the file says debug walks the same layout to print it. I extend that sentence to say it does so even when keys are unknown, values do not decode or the data ends early. Nothing outside debug changes. The conversions registered by the builders, readData and the stored layout are untouched, so the serializer classes that call writeData and readData behave as before.

A test should pin down several things:

- A well-formed entity dumps as before, plus the summary with zero not decoded.
- An unregistered attribute key in the middle is reported and the following attribute is still printed.
- A value that fails conversion shows the undecodable marker and the message.
- Data cut after a key yields the truncated line and a count including it.
- Empty input prints "<no data>" without throwing.

@@ -5,7 +5,8 @@
  * become EntityByteArraySerializer. It also lets entities convert to and from a ByteArray. An
  * entity's bytes start with its type's system key, followed by a key/value array pair per
  * attribute. readData(ByteArray) skips that leading key, and debug walks the same layout to print
- * it.
+ * it, reporting unknown keys, values that do not decode and data that ends early in place instead
+ * of stopping at the first problem.
  */
 package com.alvefen.core.serialization.bytearray;
 
@@ -83,55 +84,85 @@
 				FormattedText.@NonNull FormattedTextWriter out, @NonNull ByteReader reader)
 				throws TypeConversionException, IOException {
 			var contentTypeData = reader.readVarSizeByteArrayFully();
+			if (contentTypeData == null) {
+				// An empty stream has no entity type key, so there is nothing else to walk.
+				out.printfln("EntityType: <no data>");
+				return;
+			}
 			Type<?> entityType
 					= ctx.typeSystem().tryTypeWithKey(new SystemKey(contentTypeData));
-			out.printfln("EntityType: "+entityType);
-			
-			try (var hexWriter = out.start(HexDump.format)) {
-				{
-					// The length is re-encoded as a var-size long so the dump shows the prefix
-					// bytes in inactive mode next to the active payload.
-					var len = new MutableByteArray();
-					len.writeVarSizeLong(contentTypeData.length());
-					hexWriter.write(HexDump.Mode.inactive,len);
-				}
-				hexWriter.write(HexDump.Mode.active,contentTypeData);
+			if (entityType == null) {
+				out.printfln("EntityType: <unknown> ($[#1])", contentTypeData.toHexString(true));
+			} else {
+				out.printfln("EntityType: "+entityType);
 			}
+			dumpVarSizeArray(out, contentTypeData);
 			
 			out.printfln(" ");
 			// Each pass consumes one attribute key and one value, matching what
-			// AttributeByteArraySerializer writes, and the loop stops when the read returns null.
+			// AttributeByteArraySerializer writes. The loop stops when the key read returns null,
+			// or early when a key is not followed by a value because the data is cut short.
+			int attributeCount = 0;
+			int undecodedCount = 0;
 			for (ByteArray attrTypeData; (attrTypeData = reader.readVarSizeByteArrayFully()) != null; ) {
 				var attrValue = reader.readVarSizeByteArrayFully();
+				attributeCount++;
+				if (attrValue == null) {
+					out.printfln("$[Writer.fg.green]Attribute$[Writer.style.reset]: <truncated, no value>($[#1])",
+							attrTypeData.toHexString(true));
+					dumpVarSizeArray(out, attrTypeData);
+					undecodedCount++;
+					break;
+				}
 				
-				var attributeType = (AttributeType< ?>)ctx.typeSystem().typeWithKey(new SystemKey(attrTypeData));
-				// The value is decoded to its real type only for display through DebugString; the
-				// raw key and value bytes are dumped below.
-				@NonNull Object v = attributeType.attributeValueType().convert(ctx, Types.byteArray, attrValue);
+				// Unknown keys, keys of non-attribute types and values that fail to convert are
+				// reported in place instead of aborting the dump, so the rest can still be read.
+				var keyType = ctx.typeSystem().tryTypeWithKey(new SystemKey(attrTypeData));
+				Object name;
+				Object shown;
+				if (keyType instanceof AttributeType) {
+					var attributeType = (AttributeType< ?>)keyType;
+					name = attributeType.multiPartName().shortName();
+					// The value is decoded to its real type only for display through DebugString;
+					// the raw key and value bytes are dumped below.
+					try {
+						@NonNull Object v = attributeType.attributeValueType().convert(ctx, Types.byteArray, attrValue);
+						shown = DebugString.valueOf(v);
+					} catch (TypeConversionException e) {
+						shown = "<undecodable: "+e.getMessage()+">";
+						undecodedCount++;
+					}
+				} else {
+					name = keyType == null ? "<unknown>" : "<not an attribute: "+keyType+">";
+					shown = "<not decoded>";
+					undecodedCount++;
+				}
 				
 				out.printfln("$[Writer.fg.green]Attribute$[Writer.style.reset]: $[#1]($[#3])=$[#2]", 
-						attributeType.multiPartName().shortName(),
-						DebugString.valueOf(v),
+						name,
+						shown,
 						attrTypeData.toHexString(true));
-				try (var hexWriter = out.start(HexDump.format)) {
-					{
-						var len = new MutableByteArray();
-						len.writeVarSizeLong(attrTypeData.length());
-						hexWriter.write(HexDump.Mode.inactive,len);
-					}
-					hexWriter.write(HexDump.Mode.active,attrTypeData);
-				}
-				try (var hexWriter = out.start(HexDump.format)) {
-					{
-						var len = new MutableByteArray();
-						len.writeVarSizeLong(attrValue.length());
-						hexWriter.write(HexDump.Mode.inactive,len);
-					}
-					hexWriter.write(HexDump.Mode.active,attrValue);
-				}
+				dumpVarSizeArray(out, attrTypeData);
+				dumpVarSizeArray(out, attrValue);
 				out.printfln(" ");
 			}
+			out.printfln("Attributes: $[#1], not decoded: $[#2]", attributeCount, undecodedCount);
 
+		}
+		
+		/**
+		 * Dumps one var-size array the way it sits in the stream: the length is re-encoded as a
+		 * var-size long so the dump shows the prefix bytes in inactive mode next to the active
+		 * payload.
+		 */
+		private static void dumpVarSizeArray(FormattedText.@NonNull FormattedTextWriter out,
+				@NonNull ByteArray data) throws IOException {
+			try (var hexWriter = out.start(HexDump.format)) {
+				var len = new MutableByteArray();
+				len.writeVarSizeLong(data.length());
+				hexWriter.write(HexDump.Mode.inactive,len);
+				hexWriter.write(HexDump.Mode.active,data);
+			}
 		}
 	}
 
